When the parent-binding QR code fails to load, whether the request or the image download fails, the page says nothing and offers no way to try again except leaving and coming back. The save button also ignores this: it stores a picture of the QR area even when no code is in it, and the user may send that picture to a parent.

Tell the user when loading fails, and let a tap on the QR area load the code again. Saving should be refused, with a short message explaining why, until the code is actually on screen.

The page has two steps that can fail separately. First loadData requests the binding data, then Glide downloads the image behind wechat_qrcode_url. Today neither step leaves any trace of its outcome. The onError handler only calls dismissLoading, and the Glide call goes straight into the ImageView with nothing listening for the result. So the activity never knows whether a code is on screen, and both problems in the task come from that gap.

The save path shows the cost. saveImageToPhone renders the whole bind_parent_activity_qr_container to a bitmap and hands it to ImageUtils.save2Album. Its own comment admits that the QR image may be missing if Glide has not finished, and that a null path is the only case reported as failure. A container without a code still renders to a valid bitmap, so the album receives a useless picture and the user is not warned.

The missing piece is a small state with three values: loading, shown and failed. A single boolean is not enough, because the page has to answer differently in the two cases without an image. While the image is on its way the user should wait, and after a failure the user should tap. A private enum named QrState with one qrState property expresses that, and it starts as LOADING because onCreate always ends by calling loadData.

I considered checking whether the ImageView has a drawable instead of keeping state. That check is weak, because the layout may give the view a default picture, which would then count as a code. It also cannot tell a download in progress from one that failed. Recording the outcome where it happens avoids both problems.

For the Glide outcome I can use either a RequestListener or a target. A listener is called before the image has been set on the view, whereas a DrawableImageViewTarget lets me call super.onResourceReady first and switch to SHOWN afterwards. That order matches what the state claims, namely that the image is on the view. The same target also overrides onLoadFailed, so both results are handled next to each other. Passing a target means Glide no longer derives an automatic transformation from the ImageView's scale type. The view still applies its own scale type when drawing, so I expect the code to look the same, but it deserves a look on a device.

Both failure paths go through one function, onQrLoadFailed, which sets FAILED and shows a toast pointing the user to the QR area. The request's onError calls it after dismissLoading, and the target calls it after super.onLoadFailed. A missing image address should probably end up there too, because Glide treats a null model as a failed load.

The retry belongs on the container, since that is the area where the user expects the code. Its click listener calls loadData only when the state is FAILED, so a tap on a displayed code does nothing. I repeat the whole request rather than only the image download, because the server may issue a new address and a new expiry with each answer, and the expiry label should belong to the code being shown. loadData sets LOADING before it does anything else, so a quick second tap finds a state other than FAILED and starts no parallel request.

The save check goes at the top of saveImageToPhone, right before the snapshot. Placing it in the button's click handler would spare some users a permission prompt while no code is shown. However, the permission answer arrives later than the click, and the state that matters is the one at the moment the view is rendered. With the check in saveImageToPhone, an image that appears while the permission dialog is open can be saved without a second click. The price is that the permission may be requested although saving is then refused, which I accept.

Take a request that fails. Under the present lines, dismissLoading runs, the screen stays as it is, and a click on save with permission granted renders the container without a code and writes it to the album. Under the new lines, qrState becomes FAILED and the toast 二维码加载失败，请点击二维码区域重试 appears. A click on save then shows 二维码未显示，无法保存，请点击二维码区域重试 and returns before save2Album is reached. A tap on the container sets LOADING and sends the request again.

Now take a request that succeeds with a slow image. The text label is set at once, but the image is still downloading when the user presses save. At present this also stores a container without the code. With the state in place, qrState is still LOADING, so the user sees 二维码正在加载，请稍后再保存 and nothing is written. Once onResourceReady has run, the same click goes on to the snapshot exactly as it does now.

Several comments stop being true and need new wording. The header says that saving works independently of loading, the comment in saveImageToPhone says the QR image may be missing, and the one above onError says no message is shown. Callers only start BindParentActivity by its class, with no extras, so nothing changes for them. One thing to check in the layout is that the container keeps a tappable size when its ImageView is empty.

A test should pin down the transitions. A failed request and a failed image load must each lead to FAILED and one toast, and a tap must then trigger exactly one new request. A tap while loading or after success must trigger none. Saving must reach save2Album only in the SHOWN state, and a retry that succeeds must make saving possible again.

@@ -1,14 +1,17 @@
 /*
  * Shows a server-issued QR code for binding a parent, with the date it expires, and lets the user
- * save it to the photo album. onCreate wires the toolbar and the save button, then calls loadData.
- * loadData shows the loading dialog and runs the request on the IO scheduler. The result is
- * delivered on the main thread, where update_ui fills the views. Saving works independently of
- * loading: it snapshots the QR container view at click time, after storage permission is granted.
+ * save it to the photo album. onCreate wires the toolbar, the save button and the tap on the QR
+ * container, then calls loadData. loadData shows the loading dialog and runs the request on the IO
+ * scheduler. The result is delivered on the main thread, where update_ui fills the views.
+ * qrState records whether the QR image is on screen. Saving snapshots the QR container view after
+ * storage permission is granted, and only while the image is shown. After a failed load, a tap on
+ * the container runs loadData again.
  */
 package com.lantara.aixizhi.business.me
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +21,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.lantara.aixizhi.R
 import com.lantara.aixizhi.data.MyQrCode
@@ -38,6 +43,15 @@
 import java.util.Locale
 
 class BindParentActivity : BaseActivity() {
+    // LOADING covers both the request and the image download that follows it.
+    private enum class QrState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private var qrState = QrState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_app_activity_bind_parent)
@@ -62,13 +76,30 @@
                         }
                     })
         }
+        // A tap on the QR area retries only after a failure. loadData leaves the FAILED state at
+        // once, so a second quick tap does not start another request.
+        findViewById<FrameLayout>(R.id.bind_parent_activity_qr_container).setOnClickListener {
+            if (qrState == QrState.FAILED) {
+                loadData()
+            }
+        }
         loadData()
     }
 
     private fun saveImageToPhone() {
+        // Without the QR image the saved picture would be useless, so nothing is written then.
+        if (qrState == QrState.LOADING) {
+            ToastUtils.showShort("二维码正在加载，请稍后再保存")
+            return
+        }
+        if (qrState == QrState.FAILED) {
+            ToastUtils.showShort("二维码未显示，无法保存，请点击二维码区域重试")
+            return
+        }
+
         // The whole container view is rendered to a bitmap, not just the ImageView, so the saved
-        // JPEG holds whatever the container shows at that moment. If Glide has not finished
-        // loading, the QR image may be missing. A null path is the only case reported as failure.
+        // JPEG holds whatever the container shows at that moment. From here on, a null path is the
+        // only case reported as failure.
         val path = ImageUtils.save2Album(ConvertUtils.view2Bitmap(findViewById<FrameLayout>(R.id.bind_parent_activity_qr_container)), Bitmap.CompressFormat.JPEG)
 
         if (path == null) {
@@ -79,15 +110,17 @@
     }
 
     private fun loadData() {
+        qrState = QrState.LOADING
         showLoading()
         AppNetManager.mAppService.getBindParentQaCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResultData<MyQrCode>>() {
-                    // On failure only the loading dialog is closed. No message is shown, and the
-                    // expiry text and QR image keep their layout defaults.
+                    // On failure the loading dialog is closed and a toast offers the retry. The
+                    // expiry text and QR image are left as they are.
                     override fun onError(errorData: ErrorData) {
                         dismissLoading()
+                        onQrLoadFailed()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -111,7 +144,25 @@
 
         findViewById<TextView>(R.id.bind_parent_activity_expire_time_tv).text = resources.getString(R.string.xizhi_app_bind_parent_bottom_desc, expire_time_s)
 
-        // Glide.with(this) ties the image request to this activity's lifecycle.
-        Glide.with(this).load(data.wechat_qrcode_url).into(findViewById<ImageView>(R.id.bind_parent_activity_qr_iv))
+        // Glide.with(this) ties the image request to this activity's lifecycle. The target reports
+        // the outcome, so qrState becomes SHOWN only after the image has been set on the view.
+        val qrView = findViewById<ImageView>(R.id.bind_parent_activity_qr_iv)
+        Glide.with(this).load(data.wechat_qrcode_url).into(object : DrawableImageViewTarget(qrView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                qrState = QrState.SHOWN
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onQrLoadFailed()
+            }
+        })
+    }
+
+    // Shared by the request and the image download, since a tap retries both.
+    private fun onQrLoadFailed() {
+        qrState = QrState.FAILED
+        ToastUtils.showShort("二维码加载失败，请点击二维码区域重试")
     }
 }
